The screen hosting the segment cards cannot put them back to rest, for example on a back press: clearing `expandedPosition` or `openedPosition` leaves the cards as drawn. Please let it call `closeActiveCard()` on the adapter, which closes any open swipe panel and expanded grid and returns whether there was one. A panel the user has already swiped shut must not count as open, nor reopen later.

The adapter keeps its card state in public nullable positions. `openedPosition` is a plain `var` with no setter logic, and its comment says that `onBindViewHolder` is what opens that row and closes any other. Setting it to null from outside therefore changes nothing on screen until the row is bound again. A host that wants to reset the cards would have to copy both positions, clear them and notify the right rows itself. That bookkeeping belongs in the adapter.

A second gap would make such a call unreliable. `onClosed` only reports `onSlide(false, ...)` and leaves `openedPosition` alone. If the user opens card 4 and then swipes it shut, `openedPosition` is still 4. A reset built on that value would claim it had closed something, and a back press would be swallowed with no visible effect. The next bind of row 4 would also open the panel again, because the stored position still names that row. So `onClosed` has to forget the position, but only when it equals `adapterPosition`. If card 7 has just been opened and card 4 is sliding shut because of it, `openedPosition` is already 7 and must survive the late `onClosed` from row 4.

For the reset itself, I collect the non-null positions, clear both fields and then call `notifyItemChanged` for each row. I prefer this to `notifyDataSetChanged`, which would rebind every card in order to change one or two. I also prefer it to reaching into a holder's `slLifeSegment`, because the row may be scrolled off screen, whereas a notified position is handled whenever that row is next bound. Both fields are publicly writable, so a host could set them to the same row, and `distinct` keeps that row from being notified twice. The fields are cleared before any notification, so each bind sees the final state.

With `expandedPosition` at 2 and `openedPosition` null, the new call sets both to null, notifies row 2 and returns true; a second call returns false and notifies nothing. With card 4 opened and then swiped shut by hand, `openedPosition` stays 4 under the present lines, while under the new ones it becomes null, so the call returns false. The method does not invoke the listener itself, since no card was tapped, and its comment says so. A host that mirrors the expanded position has to update its own copy when it gets true.

`VipAreaFragment` builds the adapter through its constructor and implements `Listener`; neither signature changes, so it keeps compiling as it is. Tests should pin down the return value and the notified rows for no active card, one expanded card, one open card and both positions on the same row. They should also check that `onClosed` on row 4 clears an `openedPosition` of 4 but leaves 7 untouched, and that `onSlide(false, ...)` is still reported in both cases.

@@ -59,6 +59,28 @@
      */
     var openedPosition: Int? = null
 
+    /**
+     * Closes the open swipe panel and collapses the expanded progress grid, whichever of them
+     * exists, by clearing both positions and rebinding the rows they named. Returns true when there
+     * was such a card and false when all cards were already at rest, so a back-press handler knows
+     * whether the press has been used up.
+     *
+     * This is not a user action on a card, so the method itself calls nothing on the Listener. Like
+     * any notify call, it must run on the main thread and outside a layout pass.
+     */
+    fun closeActiveCard(): Boolean {
+        // Both positions can name the same row when they were set from outside; rebind it once.
+        val activePositions = listOfNotNull(openedPosition, expandedPosition).distinct()
+        if(activePositions.isEmpty()) return false
+
+        // Cleared before notifying, so that every rebind sees the final state.
+        openedPosition = null
+        expandedPosition = null
+
+        activePositions.forEach { notifyItemChanged(it) }
+        return true
+    }
+
     inner class ViewHolder(val binding: LifeSegmentAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Tapping the bell image opens the spinner as if the spinner itself had been tapped.
@@ -126,6 +148,14 @@
             binding.slLifeSegment.setSwipeListener(object : SwipeRevealLayout.SwipeListener{
                 override fun onClosed(view: SwipeRevealLayout?) {
                     if(adapterPosition == RecyclerView.NO_POSITION) return
+
+                    // A panel swiped shut by hand is no longer the open one, so a later bind must
+                    // not open it again. When this row closes because another card was opened,
+                    // openedPosition already names that other card and is kept.
+                    if(openedPosition == adapterPosition){
+                        openedPosition = null
+                    }
+
                     mListener.onSlide(false, mList[adapterPosition])
                 }
 
